This integration test takes over application-local.yml in the working directory. It overwrites the file at start and deletes it at the end. A developer who keeps their own local settings in that file loses them after one test run. The file is also deleted while the agent is still running, before it is closed. The temp proxy file and the script are never removed.

After a run, whether it passes or fails, the working directory and the temp directory should be as they were before: a local file that already existed comes back unchanged.

The test boots the whole agent in start. Before that it writes "agent:\n  name: test-agent\n" into ID_FILE, which is application-local.yml relative to the working directory. That is the file ConfigurationUpdater prefers to application.yml, and the agent writes its new id agent-42 into it. The registration test checks that by reading the file back. In stop, the first thing that happens is Files.deleteIfExists(ID_FILE), then the context is closed, then the broker.

Three problems follow from that order and from the unconditional write. First, Files.writeString replaces whatever was there without looking. A developer who runs the agent locally and keeps an application-local.yml with their own id and name loses that file. For example, a file holding "agent:\n  id: dev-7\n" is overwritten with the test name, gets agent-42 written into it, and is then deleted. Nothing brings it back. Second, the delete also runs when start failed before the file was ever written, for example because FakeBroker could not be created. In that case a developer's file is removed even though the test never touched it. Third, the delete runs while the agent context is still open. The agent is the component that writes into this file, so it could probably still recreate the file between the delete and agent.close().

There is also a smaller leak of the same kind. The proxy settings file and the nap script come from Files.createTempFile, but they are local variables and nothing removes them. Every run leaves two files in the temp directory.

The fix I want is that the test leaves both directories as it found them. Before ID_FILE is written, I read it if it exists and keep its content in a field, savedIdFile, which is null when there was no file. I also set a flag, idFileWritten, immediately before the write. Setting it before the write rather than after matters: if writeString fails halfway and truncates the file, stop must still restore it. stop uses the flag to decide whether the id file is its business at all. If the flag is false, start never reached the write and the file is left alone. If it is true, stop either writes the saved content back or, when there was none, deletes the file as it does today.

I considered the alternative the file itself suggests: pointing the agent at an id file in a temp directory instead of the working directory. The class comment says ConfigurationUpdater prefers application-local.yml to application.yml, so the updater probably looks for that fixed name relative to the working directory. Redirecting it would mean changing how the agent locates the file, and that is outside this test's job. Saving and restoring keeps the agent's behaviour exactly as the test exercises it today.

The ordering in stop changes too. The agent is closed first, then the broker, and only then is the id file restored and the temp files deleted. Once the context is closed, nothing in the agent can write agent-42 back over a restored file. I nest the closes in try/finally. Then a failure to close the agent still closes the broker, and a failure in either still runs the file cleanup. Today an exception from agent.close() skips broker.close() entirely.

Because @AfterAll still runs when @BeforeAll throws, stop has to cope with a start that got only partway. The existing comment already covers agent being null. The same reasoning now applies to broker, proxy and script, which stay null if start failed before creating them. So broker.close() and the temp file deletes check for null. I fold this into the existing comment rather than adding a separate one, because it is the same situation.

To delete the temp files, proxy and script become fields instead of locals in start. Their names stay the same, so the lines that use them, broker.port() written into the proxy file and the path handed to --belvitro.internal-proxy-config-path and the script config, read exactly as before. A small static helper deletes a path if it is not null, which keeps the two deletes from repeating the same if. A second private helper, restoreIdFile, holds the flag check and the choice between writing back and deleting. That keeps the nested finally readable.

Edge cases. With no application-local.yml before the run, savedIdFile is null, the flag is set, and stop deletes the file. That matches today's result. With an existing file, its exact text is written back, including anything the agent would not understand. If start fails at FakeBroker construction, the flag stays false and the developer's file is untouched; today it would be deleted. If the id file exists but is a directory or unreadable, readString throws before the flag is set. start then fails and stop leaves the file alone, which is the safe outcome.

None of the four tests changes. registersWithTheAppKeyAndWritesTheNewIdBack still reads ID_FILE while the agent is running, after the agent has written agent-42 into it. The restore happens only in stop, after every test has finished under the PER_CLASS lifecycle. The checks on calls, keep-alive bodies, task answers and proxy URIs are independent of where the temp files end up or whether they are cleaned afterwards.

The comments need to follow. The header comment describes what the @BeforeAll method does but not what the @AfterAll method does, so I add a sentence saying the @AfterAll method stops the agent and broker and then restores the working directory and temp directory. The class Javadoc says the shipped application.yml stays as it is; I extend it to say that an existing local file is put back once the agent has stopped and that the test's temp files are removed. The comment above the id file write gains a sentence on why the old content is read first.

To check this, I would put an application-local.yml with a known id in the working directory, run the class, and compare the file afterwards: it should be byte for byte the same. Running without the file should leave no application-local.yml behind and no proxy*.yml or nap*.sh in the temp directory. Making the broker constructor throw should leave a pre-existing local file untouched.

@@ -2,7 +2,9 @@
  * Integration test that runs the whole agent against a FakeBroker. The proxy file points at that
  * broker, so every HTTP call the agent makes lands there whatever its target host. The @BeforeAll
  * method sets up the broker, the id file, the proxy file and a script, then boots the agent once;
- * the tests inspect the recorded calls and wait for the ones that arrive later. The PER_CLASS
+ * the tests inspect the recorded calls and wait for the ones that arrive later. The @AfterAll
+ * method stops the agent and the broker and then leaves the working directory and the temp
+ * directory as it found them. The PER_CLASS
  * lifecycle lets the non-static @BeforeAll and @AfterAll share one broker and one agent across all
  * four tests.
  */
@@ -27,7 +29,8 @@
 /**
  * The agent as it starts in app-key mode, reaching the broker through the proxy of its proxy
  * settings file. The id it gets is written into application-local.yml, which ConfigurationUpdater
- * prefers to application.yml, so the shipped file stays as it is.
+ * prefers to application.yml, so the shipped file stays as it is. A local file that was already
+ * there is put back once the agent has stopped, and the temp files the test makes are removed.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class AppKeyModeJobsTest {
@@ -48,6 +51,16 @@
     private final AtomicBoolean tasksHanded = new AtomicBoolean();
     private FakeBroker broker;
     private ConfigurableApplicationContext agent;
+    /**
+     * What application-local.yml held before start wrote it, or null when there was no such file.
+     */
+    private String savedIdFile;
+    /**
+     * Set just before start writes the id file, so stop only touches a file that start changed.
+     */
+    private boolean idFileWritten;
+    private Path proxy;
+    private Path script;
 
     @BeforeAll
     void start() throws Exception {
@@ -62,11 +75,14 @@
             return call.path().endsWith("/agents/test-agent/tasks") && tasksHanded.compareAndSet(false, true) ? new Answer(200, TASKS) : null;
         });
         // The id file starts with the name only; after registering, the agent writes id agent-42
-        // into it.
+        // into it. A developer's own application-local.yml in the working directory is read first,
+        // so stop can write it back instead of deleting it.
+        savedIdFile = Files.exists(ID_FILE) ? Files.readString(ID_FILE) : null;
+        idFileWritten = true;
         Files.writeString(ID_FILE, "agent:\n  name: test-agent\n");
-        Path proxy = Files.createTempFile("proxy", ".yml");
+        proxy = Files.createTempFile("proxy", ".yml");
         Files.writeString(proxy, "host: 127.0.0.1\nport: " + broker.port() + "\n");
-        Path script = Files.createTempFile("nap", ".sh");
+        script = Files.createTempFile("nap", ".sh");
         // The script sleeps for its first argument in seconds, then prints "slept <n> s", the text
         // the SUCCESSFUL check looks for.
         Files.writeString(script, "sleep \"$1\"\necho \"slept $1 s\"\n");
@@ -83,12 +99,45 @@
 
     @AfterAll
     void stop() throws Exception {
-        Files.deleteIfExists(ID_FILE);
-        // agent is null when the run in start threw, so only a started context is closed.
-        if (agent != null) {
-            agent.close();
+        // The agent is closed before the id file is touched, so it cannot write into the file once
+        // that has been put back. agent is null when the run in start threw, so only a started
+        // context is closed; broker and the temp files are null when start failed before them.
+        try {
+            if (agent != null) {
+                agent.close();
+            }
+        } finally {
+            try {
+                if (broker != null) {
+                    broker.close();
+                }
+            } finally {
+                restoreIdFile();
+                deleteIfCreated(proxy);
+                deleteIfCreated(script);
+            }
         }
-        broker.close();
+    }
+
+    /**
+     * Writes back what application-local.yml held before start, or removes the file when there was
+     * none; a file that start never wrote is left alone.
+     */
+    private void restoreIdFile() throws Exception {
+        if (!idFileWritten) {
+            return;
+        }
+        if (savedIdFile == null) {
+            Files.deleteIfExists(ID_FILE);
+        } else {
+            Files.writeString(ID_FILE, savedIdFile);
+        }
+    }
+
+    private static void deleteIfCreated(Path file) throws Exception {
+        if (file != null) {
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
